A catalog search returns one page at a time, and a caller that wants every match has to carry the cursor from page to page itself. That is easy to get wrong: handing the empty cursor of the last page back asks for the first page again. The remote repository should be able to return all pages of a query in order, starting from the query's own cursor. The number of pages read must be bounded, with a sensible default that can be set when the repository is built, and a cursor that repeats must fail as an invalid response. Single-page search stays as it is.

The search call sends exactly one request, with p_cursor taken straight from query.cursor, and gives back one CatalogPage. Everything beyond that page is left to the caller, who has to take nextCursor, copy it into the query and call again. The tests already do this by hand for a second page. The trap is in the p_cursor line: a query without a cursor sends JSON null, and that is also how a first page is requested. A loop that forgets to check for a missing nextCursor therefore does not end or fail; it quietly starts over.

Take a query with limit 24 that matches 60 products. Today search returns the first 24 with a cursor, say c1. The caller sends c1 and gets 24 more with c2, then sends c2 and gets 12 with no cursor. If it passes that null on, p_cursor is null again and the first 24 products arrive a second time. With searchAll, the same query gives a list of three pages holding 24, 24 and 12 items, after three requests whose p_cursor values are null, c1 and c2. The missing cursor on the third page ends the loop.

I return a list of pages instead of one merged page. Merging means building a CatalogPage here, and deciding what its nextCursor should say; keeping the decoded pages as they are avoids both questions. It also makes the bound honest. If maxSearchPages is 2, the example yields two pages and the last one still carries c2, so the caller can tell that the result is incomplete and can continue by putting c2 in the query. A silent cut would be worse, and throwing would discard pages that are perfectly good.

The bound belongs in the constructor because it is a choice about how this repository talks to its server, not about one query. Existing callers pass a base address and a transport positionally, so a fourth parameter with a default of 20 leaves them compiling and behaving as they do now. A value below 1 makes no sense, since the first page is always fetched, so I reject it at construction with require. That is a wiring mistake in the program, which is why I do not reuse the catalog's InvalidResponse for it.

A bound alone still lets a faulty cursor fill the list with duplicate pages. I keep the set of cursors already used, beginning with the query's own, and throw CatalogRepositoryError.InvalidResponse when one returns. Comparing only with the previous cursor would catch c1 followed by c1, but miss c1, c2, c1; the set covers both for the same amount of code. If the bound is reached first, the pages come back without that last cursor being examined, which is fine because it is never followed.

Each page goes through the existing search, so the limit rule applies unchanged: a limit of 0 or 49 throws on the first step, before any network call. I also keep the caller's limit and do not raise it, because a cursor may depend on the page size it was issued for, and I would have to check that on the server. When a later page fails, the error reaches the caller and the earlier pages are lost; a caller that wants partial results can still use search directly. The new function lives on the concrete class only, so code holding just the CatalogRepository interface does not gain it. Widening the interface would probably touch other implementations.

Tests should pin down the page order and the cursors sent, a single-page result making one request, and a start from a non-null cursor. They should also cover the bound leaving a usable cursor on the last page, both repeated-cursor patterns, and the rejection of a bound of 0.

@@ -3,6 +3,7 @@
  * response bytes are turned into UTF-8 text and handed to strict decoders. Search and product
  * detail go through StrictCatalogDecoder together with baseUrl, and filter options go through
  * decodeCatalogFilters. Decoder and transport errors propagate to the caller unchanged.
+ * searchAll repeats search along the returned cursors, up to maxSearchPages pages.
  */
 package co.velverel.app.catalog.data
 
@@ -22,7 +23,13 @@
     private val baseUrl: URI,
     private val transport: RpcTransport,
     private val decoder: StrictCatalogDecoder = StrictCatalogDecoder(),
+    private val maxSearchPages: Int = 20,
 ) : CatalogRepository {
+    init {
+        // searchAll always fetches the first page, so a smaller bound could not be kept.
+        require(maxSearchPages >= 1) { "maxSearchPages must be at least 1" }
+    }
+
     override suspend fun search(query: CatalogQuery): CatalogPage {
         // Out-of-range limits, such as 0 or 49, throw before any network call. They reuse the
         // InvalidResponse error.
@@ -38,6 +45,8 @@
                 put("p_size", query.size)
                 put("p_flavor", query.flavor)
                 put("p_limit", query.limit)
+                // A null cursor asks for the first page, so the missing nextCursor of a last page
+                // must not be sent back here.
                 put("p_cursor", query.cursor)
             }).decodeToString(),
             baseUrl = baseUrl,
@@ -51,6 +60,24 @@
         transport.execute("get_public_catalog_filters_v1", buildJsonObject {}).decodeToString(),
     )
 
+    /**
+     * Returns the pages of [query] in server order, starting at its own cursor and keeping its limit.
+     * Reading stops at the last page or after maxSearchPages pages. In the second case the last
+     * returned page still has a nextCursor, from which the caller can continue. If any page fails,
+     * the error propagates and the pages read so far are dropped.
+     */
+    suspend fun searchAll(query: CatalogQuery): List<CatalogPage> {
+        val usedCursors = mutableSetOf(query.cursor)
+        val pages = mutableListOf(search(query))
+        while (pages.size < maxSearchPages) {
+            val next = pages.last().nextCursor ?: break
+            // A cursor that comes back would only fetch pages that are already in the list.
+            if (!usedCursors.add(next)) throw CatalogRepositoryError.InvalidResponse
+            pages += search(query.copy(cursor = next))
+        }
+        return pages
+    }
+
     override suspend fun getProduct(id: UUID): CatalogProductDetail? =
         decoder.decodeProductDetail(
             body = transport.execute("get_public_product_v1", buildJsonObject {
